When loading completed tests fails, the list is hidden and only the error text is left in the no-data area. The same happens when a reply is empty. There is no obvious way to try again from there. Tapping that area should ask again: start over when no rows were kept, or re-request the failed page and show the kept rows again.

Today onError dismisses the dialog and stops the refresh spinner. It steps pageNumber back when a scroll request failed, clears loading, hides recyclerView and shows noDataLayout with the error text. onAttemptsLoaded does the same with noDataLayout whenever the accumulated list is empty. After that the screen is only a message. The scroll listener cannot fire because the list is gone. A swipe probably does not help either while the list inside the refresh layout is hidden. The only way out is to leave the screen. That is a dead end for a passing network failure, so the message area should be tappable to retry.

I register a click listener on noDataLayout in setupViews, next to where its visibility is reset. It has to sit there because setupViews runs on every view rebuild, and each rebuilt layout needs the listener again. The listener calls a new retry method. When the loading dialog is up or loading is set, the method returns, so a tap during a request does nothing; refresh's own early return checks only the dialog. With no rows kept it simply calls refresh. That covers a failed initial load, a failed refresh (refresh cleared items), and an empty reply. Reusing refresh keeps the page reset, spinner and dialog handling in one place.

The more interesting case is a failed scroll request with rows already loaded. Calling refresh there would throw away the pages already fetched. Instead I rely on what onError already does: when loading was set and pageNumber > 1 it steps pageNumber back, so pageNumber + 1 is exactly the failed page. Retry makes recyclerView visible again, hides noDataLayout, advances pageNumber, sets loading and shows the loading dialog as feedback for the tap. It then calls loadAttempts like the scroll listener does. onAttemptsLoaded and onError both dismiss the dialog only when it is showing, so showing it here fits their handling.

Take an example. Pages 1 and 2 arrive with 10 rows each, then the scroll request for page 3 fails. Now pageNumber is 2, loading is false, the 20 rows are hidden and the error text shows. Tapping the message does nothing under the present lines. Under the new lines it shows the 20 rows again and requests page 3. If page 3 then brings 10 rows, the list holds 30. In a second example the first load fails: items is empty and pageNumber is 1. The tap runs refresh, which requests page 1 with the spinner and dialog showing.

Edge cases: noDataLayout is only visible with kept rows after an error, because onAttemptsLoaded hides it whenever the accumulated list is non-empty. So the non-empty branch never meets a successful empty state. lastPage is not touched by onError and cannot be true while a scroll request was in flight, so the retried page is never past the end. A test should pin down several things. A failed page-3 request followed by a tap asks for page 3 and keeps the earlier rows. A failed first load followed by a tap asks for page 1. A tap while the dialog is showing starts no second request.

@@ -117,6 +117,13 @@
         noDataLayout = (LinearLayout) getView().findViewById(R.id.ll_noDataAvailable);
         noDataText = (FontTextView) getView().findViewById(R.id.tv_noDataAvailable);
         noDataLayout.setVisibility(View.GONE);
+        // Tapping the no-data area asks again, so an error or an empty reply can be retried from
+        // where its message is shown.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retry();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -180,6 +187,30 @@
                         loader.loadAttempts(pageNumber, CompletedTestFragment.this);
     }
 
+    /**
+     * Asks again after an error or an empty reply. With no rows kept it starts over like refresh;
+     * with rows kept it requests the page that failed and shows those rows again.
+     */
+    void retry() {
+        if (loading || loadingDialog.isShowing()) {
+            return;
+        }
+        if (items.size() == 0) {
+            refresh();
+            return;
+        }
+        // onError stepped pageNumber back after the failed scroll request, so the next page is
+        // the one that failed. Example: page 3 failed, pageNumber is 2, and page 3 is asked again.
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        pageNumber += 1;
+        loading = true;
+        loadingDialog.show();
+
+        AttemptListLoader loader = new AttemptListLoader(getActivity());
+        loader.loadAttempts(pageNumber, CompletedTestFragment.this);
+    }
+
     public void goBack() {
         getParentFragmentManager().popBackStack();
     }
